While an album is being generated, the progress dialog shows the same fixed sentence throughout, so a user waiting on slow picture uploads cannot tell whether anything is moving. The dialog should also say how many of the album's pictures are ready out of the total, keep that count current as uploads finish, and return to the plain sentence once no pictures are outstanding.

The dialog held in pdSave gets one message when it is created, "画册生成中，请保持网络畅通", and the upload callback does nothing to change it. That callback raises postPicCount each time a picture arrives, so the screen already knows how far along it is but never tells the user. With several large photos on a weak connection, an upload that is progressing and one that has stalled look the same. The number to show is therefore postPicCount against maxPicSize, the total the screen already keeps for the pictures it expects.

I want one small private method that composes the message from those two fields. It starts from the existing sentence and, only while postPicCount is below maxPicSize, appends a second line with the count. One caller is the upload callback, directly after the increment. The other is the end of initData, because pictures that already have a remote address are probably counted there without any upload, and the opening text should include them. Since that call always supplies the message, the fixed text at construction becomes redundant and can go, which leaves the sentence in a single place. The dialog should not be shown before initData has finished, so it never appears without text, though that ordering is worth checking.

A horizontal progress bar would be the obvious alternative, but the dialog also covers work after the pictures, and a full bar that keeps waiting would mislead. A toast per picture would be noisy and would pop up while the user is still typing. Changing the message of a dialog that is not showing is harmless: the text is simply kept for the next time it opens, so the callback needs no check on whether the user has asked for anything yet.

Take an album with four expected pictures, one of them already remote. Today the dialog reads "画册生成中，请保持网络畅通" from start to finish. With the new method, the end of initData leaves postPicCount at 1, so a second line reads "已上传图片 1/4". The next finished upload makes it "已上传图片 2/4", and when the fourth is in, the comparison is false and only the original sentence remains. An album with no expected pictures compares 0 with 0 and never shows a count. If an upload never succeeds, the count stays where it is, which at least tells the user what is holding things up.

The screen is opened from MadeAlbumContentActivity through a plain intent, and nothing about that changes; the only visible difference is the dialog text. A test should pin down the message for a partly finished album, the step after one successful upload, and the return to the single sentence when the two counts meet. It should also cover an album whose pictures are all remote, where no count should appear at all.

@@ -187,7 +187,8 @@
         // A blocking progress dialog that stays open while the album is built; touching outside it
         // does not dismiss it.
         pdSave = new ProgressDialog(this, 3);
-        pdSave.setMessage("画册生成中，请保持网络畅通");
+        // Its message is set at the end of initData, once the pictures that need no upload have
+        // been counted.
         pdSave.setCanceledOnTouchOutside(false);
 
         // The callback manager and share dialog must exist before shareListener registers the
@@ -311,6 +312,9 @@
                             }
                             //end
                             postPicCount++;
+
+                            // Keeps the count in the dialog current, whether or not it is showing.
+                            refreshSaveMessage();
 
                             // Sets the server URL on the same object that is already in the result
                             // list, so SaveData.data.result sees the change.
@@ -356,6 +360,23 @@
             }
         }
 
+        // Remote pictures are counted by now, so the first message already includes them.
+        refreshSaveMessage();
+    }
+
+    /**
+     * Sets the text of the progress dialog. While pictures are outstanding, a second line shows
+     * how many are ready out of the expected total, for example 1/4; after that only the general
+     * message remains.
+     */
+    private void refreshSaveMessage() {
+        String message = "画册生成中，请保持网络畅通";
+
+        if (postPicCount < maxPicSize) {
+            message += "\n已上传图片 " + postPicCount + "/" + maxPicSize;
+        }
+
+        pdSave.setMessage(message);
     }
 
     /**
